The built-in APK update download is fragile. A failed download still goes through the checksum comparison. The whole APK is hashed on the UI thread after every download. Any file already sitting under the checksum name is ignored, so a correct earlier download is fetched again. A corrupt or partial file is simply left in place. When the server sends no content length, the percentage calculation divides by a total of zero or less.

The download should reuse a file that already verifies and verify off the UI thread. It should discard unusable files before a retry and show an indeterminate bar when the size is unknown.

The fallback update path ends in AsyncDownloadApkTask. In doInBackground it turns mURL into a URL and returns kFatalError when that fails. It then downloads into a file named after the expected MD5 in the resource directory and returns kOk or kFailed depending on whether NetUtil.httpDownload succeeded. On the UI thread, onPostExecute treats kFatalError separately. Every other result, including kFailed, falls into a branch that hashes the file with FileUtil.md5DigestOf, installs it if the hash equals mCksum, and otherwise shows a retry/cancel dialog.

Several weaknesses follow from that shape, and they all sit in the same download flow. The first is that a failed download is still hashed. If the download broke before anything was written, the file may not exist. md5DigestOf then probably returns null, and apkMd5.equals(mCksum) throws a NullPointerException on the UI thread instead of offering a retry. Even when a partial file exists, hashing it is pointless, because httpDownload has already said the transfer failed.

The second is that the hash runs in onPostExecute, on the main thread. An APK is several megabytes at least, so reading and digesting it there risks freezing the game while the progress dialog has just been dismissed. doInBackground is already on a worker thread and already knows the outcome of the download, so it is the natural place to verify.

The third is the naming scheme. The file is named after the checksum precisely so it can be found again from mCksum alone, but nothing uses that fact before downloading. Suppose a user confirms the update, the download completes and installApk is called, and the user then backs out of the system installer. The game has already exited. On the next launch checkVersion offers the same version again, and confirming downloads the whole APK again even though the correct file is already on disk.

The fourth is leftovers. After a kFailed or mismatched download the file stays where it is. The retry button creates a new task that writes to the same path. Whether httpDownload truncates or appends is something I would have to check, and I would rather not depend on it. A file that is known to be bad should simply be removed before the user decides.

The fifth is in onProgressUpdate, which computes longs[0] * 100 / longs[1]. For 3,000 of 12,000 bytes that gives 25, as the comment says. When the server sends no Content-Length, httpDownload probably reports a total of -1 or 0. With a total of -1 and 5,000 bytes received, the result is -500,000, which setProgress at best clamps to 0. With a total of 0 the long division throws ArithmeticException on the UI thread and takes the game down mid-update. A server that sends more than it announced would also push the value past 100.

I am going to keep the overall protocol and flow exactly as they are. The response format, the checksum-named file, the confirmation dialog, the kCheckVersion messages with kNewVersionAvailable on cancel, and the exit after installApk all stay. What changes is the inside of the task. Two small private helpers come first. apkPath builds the same FileUtil.getResourceDir() + "/" + mCksum string the code uses today. isVerified checks that this path is a regular file and compares mCksum against md5DigestOf of it. Putting mCksum on the left makes a null digest read as "not verified" rather than a crash.

doInBackground keeps the URL check first, so a malformed URL is still a kFatalError with its exit-only dialog, as today. After that it asks isVerified. If a file already verifies, it returns kOk without touching the network. Otherwise it deletes whatever sits under that name and downloads. If httpDownload fails, the result is kFailed. If it succeeds, the file is hashed right there in the background, and the result is kOk or a new kBadChecksum. That means kOk now carries a stronger meaning, "a verified APK is on disk", and onPostExecute can trust it.

I considered doing the reuse check in doDownloadApk before the task starts, which would avoid flashing the progress dialog for a file that is already there. But that would put the hash back on the UI thread, which is the very thing I want to avoid. A brief progress dialog is the lesser cost. I also considered keeping the hash in onPostExecute and only guarding the null, but that leaves the main-thread hashing and gives no way to separate "the transfer failed" from "the bytes are wrong".

onPostExecute becomes a three-way branch. kFatalError behaves as before. kOk calls installApk on apkPath, which is the same string as before, then finishes the activity and exits with status 0. Anything else, meaning kFailed or kBadChecksum, deletes the file and shows the retry/cancel dialog. Besides download_fatal_error, there is only one existing message resource for download errors, notify_download_error, so both cases share it. That matches today, where both a failed transfer and a mismatch end in that dialog when they do not crash first. The dialog moves into its own method so it does not sit three levels deep. Its buttons do exactly what they do now: retry calls doDownloadApk with the same URL, checksum and handler, and cancel sends kCheckVersion with kNewVersionAvailable to mHandler.

For progress, a total of zero or less switches the dialog to indeterminate and returns without dividing. A positive total switches it back to determinate and clamps the percentage to 100 with Math.min before the int cast. With 5,000 of -1 bytes the bar now just animates, and with 0 it no longer throws. With 3,000 of 12,000 it still shows 25, and with 13,000 of 12,000 it shows 100 instead of 108.

To trace a couple of cases: the user declines the installer and relaunches. The task finds the checksum-named file, isVerified returns true, doInBackground returns kOk without downloading, and the installer opens again immediately. A connection drop mid-download today yields kFailed, then either a null digest and a crash or a mismatch and the dialog. Now it yields kFailed, the partial file is deleted, and the dialog appears every time. A complete download with wrong bytes today shows the dialog but keeps the bad file. Now it returns kBadChecksum, the file is removed, and a retry starts from nothing.

The task's doc comment and the class header have to describe the reuse, the background verification and the extra result code. The comment explaining why the file is named after the checksum also needs rewording, because it now serves the reuse check as well as the later install.

A test should pin down four things. A pre-existing file with the right digest produces kOk without httpDownload being called. A failed download produces kFailed without calling md5DigestOf. A completed download with a different digest produces kBadChecksum and leaves no file behind after onPostExecute. onProgressUpdate with a total of 0 or -1 neither throws nor sets a negative progress.

@@ -4,7 +4,8 @@
  * pass straight through to that object. Login, charge, openUserCenter and prepareForRelogin
  * instead post the call through a Handler, so it runs later on that handler's thread. When the SDK
  * has no update flow of its own, checkVersion fetches a text response, compares the advertised
- * version with the installed one, offers a download, checks the file's MD5 and installs it,
+ * version with the installed one, offers a download (reusing an earlier download whose MD5 still
+ * matches), checks the file's MD5 off the UI thread and installs it,
  * reporting outcomes to the caller's handler as kCheckVersion messages. init must run before
  * getInstance returns anything but null.
  */
@@ -283,7 +284,11 @@
 
 	/**
 	 * Downloads into a file named after the expected MD5 in the resource directory while a
-	 * non-cancelable 0 to 100 progress dialog is shown; the result is kOk, kFailed or kFatalError.
+	 * non-cancelable 0 to 100 progress dialog is shown. A file already there whose MD5 matches is
+	 * reused without downloading; any other file under that name is deleted first. The checksum
+	 * is verified in the background, so kOk always means a verified APK; otherwise the result is
+	 * kFailed, kBadChecksum or kFatalError. When no total size is known the dialog turns
+	 * indeterminate.
 	 */
 	private class AsyncDownloadApkTask extends AsyncTask<Object, Long, Integer> {
 		private ProgressDialog mProgressDialog;
@@ -299,6 +304,8 @@
 		private static final int kFailed = 1;
 
 		private static final int kFatalError = 2;
+
+		private static final int kBadChecksum = 3;
 
 		public AsyncDownloadApkTask(String url, String md5, Handler handler) {
 			mURL = url;
@@ -327,9 +334,16 @@
 				e.printStackTrace();
 				return kFatalError;
 			}
-			// Because the file is named after the checksum, onPostExecute can find it again from
-			// mCksum alone.
-			File toFile = new File(FileUtil.getResourceDir() + "/" + mCksum);
+			// Because the file is named after the checksum, it can be found again from mCksum
+			// alone; one left by an earlier run that still verifies need not be fetched again.
+			File toFile = new File(apkPath());
+			if (isVerified()) {
+				return kOk;
+			}
+			// Anything else under that name is a partial or corrupt download, so start afresh.
+			if (toFile.exists()) {
+				toFile.delete();
+			}
 			boolean result = NetUtil.httpDownload(u, toFile,
 					new NetUtil.HttpDownloadProgressListener() {
 
@@ -340,14 +354,40 @@
 						}
 					});
 
-			return result ? kOk : kFailed;
+			if (!result) {
+				return kFailed;
+			}
+			// Hashing the whole APK here keeps it off the UI thread.
+			return isVerified() ? kOk : kBadChecksum;
+		}
+
+		private String apkPath() {
+			return FileUtil.getResourceDir() + "/" + mCksum;
+		}
+
+		private boolean isVerified() {
+			File file = new File(apkPath());
+			if (!file.isFile()) {
+				return false;
+			}
+			// The expected value is compared against the digest, so a null digest for an
+			// unreadable file counts as a mismatch instead of throwing.
+			return mCksum.equals(FileUtil.md5DigestOf(apkPath(), null));
 		}
 
 		@Override
 		protected void onProgressUpdate(Long... longs) {
+			// A total of zero or less means the server sent no length, so there is no
+			// percentage; the bar shows activity instead of dividing by it.
+			if (longs[1] <= 0) {
+				mProgressDialog.setIndeterminate(true);
+				return;
+			}
+			mProgressDialog.setIndeterminate(false);
 			// Converts bytes to a percentage: 3,000 of 12,000 gives 300,000 / 12,000 = 25.
-			// Multiplying before dividing keeps the fraction in long arithmetic.
-			int progress = (int) (longs[0] * 100 / longs[1]);
+			// Multiplying before dividing keeps the fraction in long arithmetic; a server that
+			// sends more than it announced is held at 100.
+			int progress = (int) Math.min(100, longs[0] * 100 / longs[1]);
 			mProgressDialog.setProgress(progress);
 		}
 
@@ -369,48 +409,52 @@
 										System.exit(1);
 									}
 								}).show();
+			} else if (result == kOk) {
+				// The file was verified in the background. After the APK is handed to the
+				// installer, the game exits so the new version can replace it.
+				FileUtil.installApk(apkPath());
+				GameInfo.getCurrentActivity().finish();
+				System.exit(0);
 			} else {
-				// Both kOk and kFailed reach this branch; the file is accepted only when its MD5
-				// equals the expected value.
-				String apkMd5 = FileUtil.md5DigestOf(FileUtil.getResourceDir()
-						+ "/" + mCksum, null);
-				if (apkMd5.equals(mCksum)) {
-					// After the APK is handed to the installer, the game exits so the new version
-					// can replace it.
-					FileUtil.installApk(FileUtil.getResourceDir() + "/"
-							+ mCksum);
-					GameInfo.getCurrentActivity().finish();
-					System.exit(0);
-				} else {
-					new AlertDialog.Builder(GameInfo.getCurrentActivity())
-							.setMessage(R.string.notify_download_error)
-							.setPositiveButton(R.string.confirm,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// Retrying creates a new task with the same URL and
-											// checksum, because an AsyncTask instance can execute
-											// only once.
-											doDownloadApk(mURL, mCksum,
-													mHandler);
-										}
-									})
-							.setNegativeButton(R.string.cancel,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Message msg = mHandler
-													.obtainMessage();
-											msg.what = Sdk.kCheckVersion;
-											msg.arg1 = Sdk.kNewVersionAvailable;
-											mHandler.sendMessage(msg);
-										}
-									}).show();
-				}
-			}
+				// kFailed and kBadChecksum both leave a file that cannot be used, so it is
+				// removed before the user chooses; a retry then starts from an empty file.
+				new File(apkPath()).delete();
+				showDownloadError();
+			}
+		}
+
+		/**
+		 * Offers to retry the download, or to give up, in which case the caller learns that an
+		 * update exists but was not installed.
+		 */
+		private void showDownloadError() {
+			new AlertDialog.Builder(GameInfo.getCurrentActivity())
+					.setMessage(R.string.notify_download_error)
+					.setPositiveButton(R.string.confirm,
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									// Retrying creates a new task with the same URL and
+									// checksum, because an AsyncTask instance can execute
+									// only once.
+									doDownloadApk(mURL, mCksum,
+											mHandler);
+								}
+							})
+					.setNegativeButton(R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									Message msg = mHandler
+											.obtainMessage();
+									msg.what = Sdk.kCheckVersion;
+									msg.arg1 = Sdk.kNewVersionAvailable;
+									mHandler.sendMessage(msg);
+								}
+							}).show();
 		}
 	}
 
